The view binding in the report screen's setup is a long chain in which all twenty required views follow the same pattern: note the id, look the view up, cast it, and bail out if it is missing. That pattern takes roughly four lines per view. The chain is hard to read and easy to get wrong when a view is added, because the id must be stored before its lookup or the wrong name gets reported. I want each required view declared in a single line, with the same behaviour as today. The first missing view in order should still be reported by name, and a complete layout should still bind and wire up exactly as now.

Today initView inflates the layout and walks through twenty required children inside a labelled block called bind. Each child costs the same four lines. An assignment stores the view's id in the local missingId, a call to ViewFinder.findChildViewById is cast to the expected type, and a null check leaves the block with break bind. If every lookup succeeds, the binding is built, the content view is set, the listeners are attached and the method returns. If any lookup fails, control falls out of the block to ErrorReporter.failMissingView, which reads the name of whatever id missingId last held.

The correctness of that report depends on a convention, not on the structure of the code. missingId has to be written before the lookup it describes. If someone adds a view and forgets the assignment, or puts it after the find, a failure reports the previous view's name. The compiler cannot catch this, and nothing else would make it visible. The id also appears twice per view, once in the assignment and once in the lookup, and the two copies can drift apart.

The repeated part is the mechanism, not the data: remember the first id that failed and stop looking. I want that mechanism in one place. I am putting a small private static nested class at the end of the activity. It holds the inflated root and a missingId field that starts at 0. It has one generic method, find, which takes a resource id and returns the child cast to whatever type the caller assigns it to. When the lookup returns null, find records the id. Once an id is recorded, every later call returns null straight away without searching. The recorded id is therefore always the first missing one in lookup order, which is what the current chain reports.

Using 0 as the "nothing missing" marker is safe because Android never assigns 0 as a resource id. It is the null id. Every R.id value passed in is non-zero, so a recorded failure can never look like success.

With the finder in place, each view becomes one declaration such as ImageButton btnBack = views.find(R.id.btn_back). The ids appear once, in the same order as today. After the last lookup, a single check on views.missingId leaves the bind block. The labelled block and its success-path return stay as they are. This is deliberate: dissolving the block would shift the indentation of the whole binding, insets and listener setup that follows, and that code does not need to change. The error call after the block reads views.missingId instead of the old local, and the old local disappears.

I considered two other shapes. One is a helper that calls ErrorReporter.failMissingView itself and returns null. I do not know for certain that failMissingView throws. If it does not, the following lookups would keep running and report again, or the binding constructor would receive nulls. The other shape is an array of ids walked in a loop, with the results pulled out by index. That swaps the id-before-lookup convention for an index convention, which is no better. The finder keeps the typed local for every view and keeps the decision to stop in one place.

The casts stay effectively where they are. find performs an unchecked cast to T, and because T is erased, the real type check happens at the assignment in initView. That is the same statement where the explicit cast sits today. If a layout puts a TextView where a Button is expected, the ClassCastException is still raised on that view's line. The scroll view is required to exist but is never stored in the binding. I keep it as a ScrollView local so that its type is still checked, and I keep the comment explaining why the binding ignores it.

One line has to move. Today the cast of the root to ConstraintLayout sits in the middle of the chain, after layout_hero and before scroll_report. If I left it there, it would run even when an earlier view had already gone missing, because the new lookups no longer leave the block one by one. I am moving the cast, and the comment about rootLayout doubling as the binding's root, to just after the missing check. A complete layout still casts the same view at the same point before the binding is built. The one difference is a broken layout whose root is not a ConstraintLayout and which also lacks scroll_report or a later view. Today that layout throws a ClassCastException. Afterwards it gets the missing-view report. Both are failures of a malformed layout, and the reported missing view is arguably more useful.

Lookups now continue after the first miss only as cheap no-ops inside find. The finder never searches the tree again once it has failed, so a broken layout costs no more work than before.

Here is a concrete case. Take a layout that lacks tv_bio_age. Today missingId is assigned fourteen times, with R.id.tv_bio_age as the last value before break bind. The report therefore names the resource for tv_bio_age, and binding stays null. Under the finder, the first thirteen finds return their views. The find for R.id.tv_bio_age records that id and returns null. The finds for tv_comparison_tag through v_ring_divider return null without searching. The check leaves the block, and the report names tv_bio_age again, with the same text built by concat.

A second case is a layout that lacks both btn_share and tv_header_title. Today the chain breaks at btn_share and never reaches the header title, so btn_share is reported. Under the finder, btn_share is recorded first, and the later miss on tv_header_title never searches or overwrites it. The report is the same. For a complete layout, all twenty finds return views, missingId stays 0, and the constructor of ActivityFaceAssessmentReportBinding gets the same arguments in the same order, with rootLayout passed twice as before.

The opening comment of initView describes the old mechanism: each lookup storing its id in missingId, and the block being left when a lookup fails. I am rewriting that sentence to say that the finder records the first id it cannot find and that the block is left when an id is recorded. The rest of the comment stays true, including the statement that reaching the error call means the recorded id was not found. The finder class gets a short comment explaining why the first miss wins.

Apart from the new nested class, nothing outside initView changes. The binding field, the order in which views are bound and the error text all stay. Everything after the binding is built is the same: setupToolbarInsets, the insets listener, applyThemeColors and the click listeners. No caller-visible name changes, and the nested class is private.

A test should cover three things. First, a layout missing exactly one required view reports that view's resource name and leaves binding null. Second, a layout missing two views reports the earlier one in lookup order. Third, a complete layout produces a binding whose fields are the same view instances as the children found by id, with rootLayout and the root being the same object.

@@ -317,98 +317,41 @@
 
     @Override
     public final void initView() {
-        // Inflated with no parent, so the root view becomes the content view directly. In the
-        // labelled block each lookup first stores its id in missingId. The block is left early
-        // only when a lookup fails, and the success path ends in return, so reaching the error
-        // call always means the id in missingId was not found.
+        // Inflated with no parent, so the root view becomes the content view directly. Every
+        // lookup goes through one finder that records the first id it cannot find and skips the
+        // rest. The labelled block is left early only when such an id is recorded, and the
+        // success path ends in return, so reaching the error call always means the recorded id
+        // was not found.
         View view = getLayoutInflater().inflate(R.layout.activity_face_assessment_report, null, false);
         // Binds every view of the layout; the first one missing is reported below.
-        int missingId = R.id.btn_back;
+        RequiredViewFinder views = new RequiredViewFinder(view);
         bind: {
-            ImageButton btnBack = (ImageButton) ViewFinder.findChildViewById(R.id.btn_back, view);
-            if (btnBack == null)
-                break bind;
-            missingId = R.id.btn_share;
-            ImageButton btnShare = (ImageButton) ViewFinder.findChildViewById(R.id.btn_share, view);
-            if (btnShare == null)
-                break bind;
-            missingId = R.id.btn_start_life;
-            Button btnStartLife = (Button) ViewFinder.findChildViewById(R.id.btn_start_life, view);
-            if (btnStartLife == null)
-                break bind;
-            missingId = R.id.circle_progress;
-            CircleProgressView circleProgress = (CircleProgressView) ViewFinder.findChildViewById(R.id.circle_progress,
-                    view);
-            if (circleProgress == null)
-                break bind;
-            missingId = R.id.iv_ai_icon;
-            ImageView aiIcon = (ImageView) ViewFinder.findChildViewById(R.id.iv_ai_icon, view);
-            if (aiIcon == null)
-                break bind;
-            missingId = R.id.layout_ai_card;
-            LinearLayout aiCardLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_ai_card, view);
-            if (aiCardLayout == null)
-                break bind;
-            missingId = R.id.layout_bottom;
-            LinearLayout layoutBottom = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_bottom, view);
-            if (layoutBottom == null)
-                break bind;
-            missingId = R.id.layout_comparison_tag;
-            LinearLayout comparisonTagLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_comparison_tag,
-                    view);
-            if (comparisonTagLayout == null)
-                break bind;
-            missingId = R.id.layout_header;
-            LinearLayout layoutHeader = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_header, view);
-            if (layoutHeader == null)
-                break bind;
-            missingId = R.id.layout_hero;
-            LinearLayout layoutHero = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_hero, view);
-            if (layoutHero == null)
+            ImageButton btnBack = views.find(R.id.btn_back);
+            ImageButton btnShare = views.find(R.id.btn_share);
+            Button btnStartLife = views.find(R.id.btn_start_life);
+            CircleProgressView circleProgress = views.find(R.id.circle_progress);
+            ImageView aiIcon = views.find(R.id.iv_ai_icon);
+            LinearLayout aiCardLayout = views.find(R.id.layout_ai_card);
+            LinearLayout layoutBottom = views.find(R.id.layout_bottom);
+            LinearLayout comparisonTagLayout = views.find(R.id.layout_comparison_tag);
+            LinearLayout layoutHeader = views.find(R.id.layout_header);
+            LinearLayout layoutHero = views.find(R.id.layout_hero);
+            // The scroll view is only required to exist; the binding keeps no reference to it.
+            ScrollView scrollReport = views.find(R.id.scroll_report);
+            TextView aiAssessment = views.find(R.id.tv_ai_assessment);
+            TextView aiCardTitle = views.find(R.id.tv_ai_card_title);
+            TextView bioAge = views.find(R.id.tv_bio_age);
+            TextView comparisonTag = views.find(R.id.tv_comparison_tag);
+            TextView complianceLabel = views.find(R.id.tv_compliance_label);
+            TextView complianceValue = views.find(R.id.tv_compliance_value);
+            TextView evaluating = views.find(R.id.tv_evaluating);
+            TextView headerTitle = views.find(R.id.tv_header_title);
+            View vRingDivider = views.find(R.id.v_ring_divider);
+            if (views.missingId != 0)
                 break bind;
             // The inflated root is used both as the binding's root and as its rootLayout field, so
             // both names refer to the same view.
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            missingId = R.id.scroll_report;
-            // The scroll view is only required to exist; the binding keeps no reference to it.
-            if ((ScrollView) ViewFinder.findChildViewById(R.id.scroll_report, view) == null)
-                break bind;
-            missingId = R.id.tv_ai_assessment;
-            TextView aiAssessment = (TextView) ViewFinder.findChildViewById(R.id.tv_ai_assessment, view);
-            if (aiAssessment == null)
-                break bind;
-            missingId = R.id.tv_ai_card_title;
-            TextView aiCardTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_ai_card_title, view);
-            if (aiCardTitle == null)
-                break bind;
-            missingId = R.id.tv_bio_age;
-            TextView bioAge = (TextView) ViewFinder.findChildViewById(R.id.tv_bio_age, view);
-            if (bioAge == null)
-                break bind;
-            missingId = R.id.tv_comparison_tag;
-            TextView comparisonTag = (TextView) ViewFinder.findChildViewById(R.id.tv_comparison_tag, view);
-            if (comparisonTag == null)
-                break bind;
-            missingId = R.id.tv_compliance_label;
-            TextView complianceLabel = (TextView) ViewFinder.findChildViewById(R.id.tv_compliance_label, view);
-            if (complianceLabel == null)
-                break bind;
-            missingId = R.id.tv_compliance_value;
-            TextView complianceValue = (TextView) ViewFinder.findChildViewById(R.id.tv_compliance_value, view);
-            if (complianceValue == null)
-                break bind;
-            missingId = R.id.tv_evaluating;
-            TextView evaluating = (TextView) ViewFinder.findChildViewById(R.id.tv_evaluating, view);
-            if (evaluating == null)
-                break bind;
-            missingId = R.id.tv_header_title;
-            TextView headerTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_header_title, view);
-            if (headerTitle == null)
-                break bind;
-            missingId = R.id.v_ring_divider;
-            View vRingDivider = ViewFinder.findChildViewById(R.id.v_ring_divider, view);
-            if (vRingDivider == null)
-                break bind;
 
             binding = new ActivityFaceAssessmentReportBinding(rootLayout, btnBack, btnShare, btnStartLife,
                     circleProgress, aiIcon, aiCardLayout, layoutBottom, comparisonTagLayout, layoutHeader,
@@ -452,7 +395,7 @@
             return;
         }
         ErrorReporter.failMissingView("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+                .concat(view.getResources().getResourceName(views.missingId)));
     }
 
     /**
@@ -671,4 +614,29 @@
     private void onStartLifeClick() {
     }
 
+    /**
+     * Looks up required children of an inflated layout and remembers the first id that was not
+     * found. Once a lookup has failed, every later one returns null without searching, so the id
+     * kept is always the first missing one in lookup order. Resource ids are never 0, so 0 means
+     * nothing is missing.
+     */
+    private static final class RequiredViewFinder {
+        private final View root;
+        private int missingId = 0;
+
+        RequiredViewFinder(View root) {
+            this.root = root;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            if (missingId != 0)
+                return null;
+            View child = ViewFinder.findChildViewById(id, root);
+            if (child == null)
+                missingId = id;
+            return (T) child;
+        }
+    }
+
 }
